In shopping mode a customer can type an amount smaller than the quote's minimum amount, and the amount field looks exactly as it does for a valid one. Please make a non-zero amount below the minimum stand out in red, returning to the field's usual colour once it meets the minimum or is cleared. It should also stay right when the row is given new quote data. Nothing should be blocked or rewritten.

The shopping-mode text watcher strips leading zeros, parses what is left into `amount` and carries on. At that point it has the typed number, and `quoteCellData` holds the minimum for the same row, but the two are never compared there. The booking screen builds its rows with `MODEL_SHOPPING`, so this is the field a customer fills in when ordering. Someone who enters too little gets no sign of it from the field itself, and probably finds out only later in the order.

I want a cue and not a rule. Correcting the amount up to the minimum inside the watcher would fight the user: with a minimum of 5, typing 12 passes through 1 first, and a forced 5 would ruin the second keystroke. Colour has no such problem, because the field is red for a moment at 1 and normal again at 12. `Color` is already imported, so red needs nothing new, and changing the text colour does not alter the text, so the watcher is not triggered again by it.

The condition is an amount above 0 and below `getMinimumAmount()`. With a minimum of 5, typing 3 today gives `amount` 3 and the field keeps its colour; with the new check 3 is above 0 and below 5, so it turns red. Typing 5 fails the second comparison and keeps the usual colour. Input of 007 is trimmed to 7 before parsing, so it is judged as 7. Zero means nothing is ordered, so a cleared field, which should parse as 0, must not be flagged. A quote whose minimum is 0 can never flag anything, since no amount is both above 0 and below 0.

Going back to normal needs the field's own colour, which presumably comes from the layout or theme, so hard-coding one would be a guess. I keep the `ColorStateList` from `getTextColors()` the first time the check runs, before this row has ever painted the field red, and restore that. A plain colour int would lose any per-state colours. The one assumption is that no other code recolours the field through its getter beforehand, which is probably so but worth checking. `setDataAndUpdateUI` matters too: it swaps `quoteCellData` and calls `setText()`, so a new minimum could leave a stale colour until the next keystroke. Running the same check there on the current text closes that gap, limited to `MODEL_SHOPPING` because the other modes have no use for the cue. The two comments describing what that method refreshes have to mention the amount colour as well.

A test should pin down the boundary with a minimum of 5: 4 is red, 5 is not, and clearing after 4 restores the original colours. It should also replace the data while 4 is entered, with a minimum of 3, and expect the usual colour without further typing, and confirm that the text itself is still 4.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -56,10 +57,16 @@
     private TextView discountTickerTextView;
     private TextView deprecatedPriceInfo;
     /**
-     * Read by init, setText and both price builders; setDataAndUpdateUI replaces it but only
-     * refreshes the title, the detail and the normal price.
+     * Read by init, setText, both price builders and updateAmountColor; setDataAndUpdateUI replaces
+     * it but only refreshes the title, the detail, the normal price and, in shopping mode, the
+     * amount color.
      */
     private QuoteCellData quoteCellData;
+    /**
+     * The amount field's own text colors, kept by the first updateAmountColor call so that the red
+     * mark can be undone.
+     */
+    private ColorStateList amountTextColors;
     private Context context;
     private QuoteViewAmountChangeManager amountChangeManager;
     private TimerTextViewController timerTextViewController;
@@ -186,6 +193,7 @@
                         s.delete(0, count);
                     }
                     int amount = DigitUtil.getInt(s.toString());
+                    updateAmountColor(amount);
                     int amountAdded = 0;
 
                     // For non-empty text, the manager first computes the added amount and then
@@ -394,13 +402,30 @@
     }
 
     /**
-     * Does not recompute isDisCount, the old price line, the countdown or the red styling; only
-     * the fields written by setText change.
+     * Does not recompute isDisCount, the old price line, the countdown or the red price styling;
+     * only the fields written by setText and, in shopping mode, the amount color change.
      */
     public void setDataAndUpdateUI(QuoteCellData quoteCellData) {
         this.quoteCellData = quoteCellData;
         setText();
-
+        if(model == MODEL_SHOPPING) {
+            updateAmountColor(DigitUtil.getInt(quoteShoppingAmount.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the amount in red while it is above 0 but below the quote's minimum amount, and in the
+     * field's own colors otherwise. The amount itself is left as typed.
+     */
+    private void updateAmountColor(int amount) {
+        if(amountTextColors == null) {
+            amountTextColors = quoteShoppingAmount.getTextColors();
+        }
+        if(amount > 0 && amount < quoteCellData.getMinimumAmount()) {
+            quoteShoppingAmount.setTextColor(Color.RED);
+        }else {
+            quoteShoppingAmount.setTextColor(amountTextColors);
+        }
     }
 
     public void setQuoteItemDeleteImage(int resId) {
